Native code has no way to choose between sticky immersive mode and the low-profile system bars. The immersive choice is a public field that starts as true, and nothing in the activity ever changes it. A game that wants the navigation bar reachable, for example during menus or on devices where immersive gestures get in the way, has to live with the hard-wired behaviour. The engine should be able to switch the mode at runtime and ask which mode is active. The switch should take effect immediately, and the choice should survive the next launch.

Today `immersiveMode` is initialised to true and nothing assigns it afterwards. It matters in two places. `setUiVisibilityListener` uses it to pick between `UiVisibilityListener` and `DelayedUiVisibilityListener`. `applySystemUiVisibility` uses it to pick between the sticky immersive flag set and the visible-then-low-profile pair. `onWindowFocusChanged` calls `applySystemUiVisibility(false, decorView)` on every focus change. So on KitKat and later the activity keeps forcing full sticky immersive, and there is no bridge a native caller could use to stop that.

The activity already has a clear pattern for engine-facing features: static `native*` methods that reach the activity through `instance` and post any view work to the UI thread. `nativeShowUI` and `nativeHideUI` are the closest relatives. I want a pair in the same place. `nativeSetImmersiveMode(int enabled)` follows the file's convention that integer flags count as true only when equal to 1. `nativeIsImmersiveMode()` returns 1 or 0, so the engine can learn the current mode, including one restored from a previous session.

The bridge delegates to a new instance method, `setImmersiveMode(boolean)`, which does the real work. The caller may be a native or GL thread. The method therefore only touches plain fields and preferences on the calling thread, and posts the view work through `instance.runOnUiThread`, like `showButtons` and `hideButtons` do. The posted runnable calls `setUiVisibilityListener(view)` and then `applySystemUiVisibility(false, view)`. The first call swaps the listener to match the new mode. The second pushes the matching flags at once instead of waiting for the next focus change.

I considered reusing `hideButtons(decorView)`, since it already posts a UI task. But `ReapplyUiFlagsTask` lives elsewhere, and I would be guessing that it calls `applySystemUiVisibility(false, …)`. It also would not re-register the listener, and a stale `UiVisibilityListener` probably keeps asking for immersive flags after the switch. An explicit anonymous `Runnable` that does exactly those two calls is short and does not depend on what the task class happens to do. I capture `decorView` into a final local before posting, so the runnable works on the same view the decision was made against. If `decorView` is null there is nothing to apply, and the method returns after recording the choice.

Only the two calls the runnable makes need to run on the UI thread, and writing `immersiveMode` before posting is safe. `runOnUiThread` either runs the runnable inline on the UI thread or hands it to the looper, and posting gives the UI thread a happens-before view of the write. `onWindowFocusChanged` reads the field on the UI thread too. At worst it sees the old value once, before the posted runnable corrects the flags.

Persistence uses the existing `putPreference` and `getPreference` pair, which store strings in the "App" shared preferences. I store "1" or "0" under a new public key constant, `IMMERSIVE_PREFERENCE`, with the value "ImmersiveMode", named in the same style as the existing "CountryCode" key. `putPreference` commits synchronously, so the write happens on whichever thread the engine called from. That is acceptable for a rare settings call and keeps the UI thread free of disk work.

Reading it back goes through a small helper, `readImmersivePreference(boolean fallback)`. It recognises exactly "1" and "0" and otherwise returns the fallback. A key that was never written, or one holding anything unexpected, leaves the current default in place, and the default is still true. Existing installs that never call the new bridge therefore behave exactly as they do now.

The helper is called in `onCreate` right after the signature block and before the asset/OBB branching. Both branches call `setUiVisibilityListener(decorView)` and then `setupWindow()`, so the restored value has to be in place before either runs. `super.onCreate` has already returned at that point, so `getSharedPreferences` is usable. In the unsupported-mode branch nothing reads the flag, so restoring it there is harmless.

I considered a manifest meta-data switch through `getMetaDataInt`, in the style of "v3x::assets". However, `getMetaDataInt` returns 0 for a missing key. That would make "absent" indistinguishable from "disabled" and would silently turn immersive off in every existing build. A runtime bridge plus a saved preference avoids that and fits the engine-driven model the class already follows.

In `setImmersiveMode` the preference is written first, on every call, even when the value is unchanged. A caller who explicitly confirms the default then has it recorded, and a later change to the in-code default would not override that explicit choice. After the write, if the value equals the current field, the method returns without posting anything. This avoids a redundant listener swap and flag churn when the engine calls it every frame or every menu transition.

On pre-KitKat devices the bridge still stores and reports the flag. `setUiVisibilityListener` and `applySystemUiVisibility` already fall through to the Honeycomb and ICS branches there, so the visible behaviour does not change. The doc comment on `nativeIsImmersiveMode` says so, so the engine does not read a 1 as proof that the bars are hidden. Calling either bridge before the first `onCreate` fails on a null `instance`, exactly like every other `native*` bridge. I leave that as it is rather than inventing a special case.

Take a worked example on a KitKat or later device. Native calls `nativeSetImmersiveMode(0)`. Today no such entry point exists, and the next focus change applies the sticky immersive set again. With the change, "0" is written, `immersiveMode` becomes false, and the UI thread installs `DelayedUiVisibilityListener`. It then sets `SYSTEM_UI_FLAG_VISIBLE` followed by `SYSTEM_UI_FLAG_LOW_PROFILE`, and `nativeIsImmersiveMode()` returns 0. On the next launch `readImmersivePreference(true)` sees "0" and returns false before the listener is set up. Now say native calls `nativeSetImmersiveMode(2)`. Because only 1 counts as true, this disables immersive mode, the same as passing 0.

Apart from the new members and the bridges, I update three comments. The `immersiveMode` doc gets a note on where the value now comes from, the `getPreference` comment notes its second user, and the file's header summary gets a sentence on the runtime switch. No existing signature, return value or default changes. `applySystemUiVisibility`, `setUiVisibilityListener` and `onWindowFocusChanged` are untouched; they simply start seeing a field that can now change. A test should pin down three things. `nativeIsImmersiveMode()` starts at 1 on a fresh preference store. A set of 0 flips it to 0 and persists "0" under the key. Re-creating the activity restores false, and a malformed stored value falls back to the default.

@@ -6,7 +6,9 @@
  * static native* methods reach the activity only through instance, so they need onCreate to have
  * run first. Lifecycle callbacks forward pause and resume to the GL surface and the subclass
  * hooks, onActivityResult fans out to each optional service API, and setState drives a progress
- * display through tasks posted to the main looper.
+ * display through tasks posted to the main looper. Native code can also switch between sticky
+ * immersive and low-profile system UI at runtime, and that choice is kept in preferences for the
+ * next launch.
  */
 package com.dorrovo.v3x;
 
@@ -220,9 +222,16 @@
 
 	/**
 	 * On KitKat and later, this selects sticky immersive flags over low-profile flags in
-	 * applySystemUiVisibility and picks the listener in setUiVisibilityListener.
+	 * applySystemUiVisibility and picks the listener in setUiVisibilityListener. It defaults to
+	 * true, is replaced in onCreate by a choice saved under IMMERSIVE_PREFERENCE, and native code
+	 * can change it at runtime through nativeSetImmersiveMode.
 	 */
 	public boolean immersiveMode = true;
+
+	/**
+	 * Preference key holding the last immersive choice as "1" or "0".
+	 */
+	public final static String IMMERSIVE_PREFERENCE = "ImmersiveMode";
 
 	public AppActivity() {
 		storageMode = 1;
@@ -406,6 +415,22 @@
 
 	public static void nativeHideUI() {
 		instance.hideButtons(instance.decorView);
+	}
+
+	/**
+	 * Switches between sticky immersive and low-profile system UI; 1 enables immersive mode and
+	 * any other value disables it. The choice is saved and reapplied on the UI thread.
+	 */
+	public static void nativeSetImmersiveMode(int enabled) {
+		instance.setImmersiveMode(enabled == 1);
+	}
+
+	/**
+	 * Returns 1 while immersive mode is selected and 0 otherwise. Before KitKat the flag is
+	 * stored and reported, but low-profile flags are still used.
+	 */
+	public static int nativeIsImmersiveMode() {
+		return instance.immersiveMode ? 1 : 0;
 	}
 
 	/**
@@ -634,6 +659,10 @@
 
 		} catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
         }
+
+		// A saved immersive choice overrides the default before any listener or window flags are
+		// set up below.
+		immersiveMode = readImmersivePreference(immersiveMode);
 
 		// Asset mode reads the package from the APK's sourceDir and keeps data in the internal
 		// files directory.
@@ -702,6 +731,31 @@
 	}
 
 	/**
+	 * Records the choice in preferences and, when it differs from the current one, swaps the
+	 * visibility listener and reapplies the system UI flags on the UI thread, so it can be
+	 * called from native or GL threads.
+	 */
+	public final void setImmersiveMode(boolean value) {
+		Logger.v(TAG, "setImmersiveMode " + value);
+		putPreference(IMMERSIVE_PREFERENCE, value ? "1" : "0");
+		if (value == immersiveMode) {
+			return;
+		}
+		immersiveMode = value;
+		final View view = decorView;
+		if (view == null) {
+			return;
+		}
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setUiVisibilityListener(view);
+				applySystemUiVisibility(false, view);
+			}
+		});
+	}
+
+	/**
 	 * Examples: 0→3 shows progress 3, 2→3 hides and then shows 3, 3→0 hides, and an unchanged
 	 * value does nothing. Tasks are posted before state is updated.
 	 */
@@ -1009,8 +1063,24 @@
 
 	public String getPreference(String key) {
 		SharedPreferences settings = getSharedPreferences("App", MODE_PRIVATE);
-		// A missing key yields "", which setupLanguage rejects by its length check.
+		// A missing key yields "", which setupLanguage rejects by its length check and
+		// readImmersivePreference treats as no saved choice.
 		return settings.getString(key, "");
+	}
+
+	/**
+	 * Returns the saved immersive choice, or fallback when nothing valid is stored; only "1" and
+	 * "0" are recognised.
+	 */
+	public boolean readImmersivePreference(boolean fallback) {
+		String saved = getPreference(IMMERSIVE_PREFERENCE);
+		if ("1".equals(saved)) {
+			return true;
+		}
+		if ("0".equals(saved)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public void setAppRunning(boolean value) {
